When the setup intro layout lacks several of its required child views, SetupIntroFragment reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next one. The exception should name every missing required view at once, in the order in which the views are checked today. If exactly one view is missing, the exception type and message must stay as they are, and a complete layout must still give the same binding. The check should also become easier to read than eleven nested conditions.

createViewBinding inflates layout 2131493283 and looks up eleven child views one inside another. Before each lookup it stores the ID in missingId, and the next lookup only happens if the current one returns a view. The SetupIntroBinding is returned from the innermost block. Any failure falls through all the closing braces to the NullPointerException at the end, which resolves the name of the single ID left in missingId.

That structure is the cause of the limited report. Because each lookup is guarded by the success of the previous one, the code never learns anything about the views after the first failure. A single Int variable could not hold more than one answer anyway. A layout that has lost three views therefore needs three rounds of repair, and each round reveals only one more name. The nesting also hides the fact that eight of the eleven lookups are pure presence checks, while only nextButton, introImage and introText go into the binding.

I want to separate the two jobs. The required IDs become an array in a private companion object, and a filter over that array collects every ID whose lookup returns null. The three views that the binding needs are then fetched as typed local values. If nothing is missing, the binding is returned; otherwise the exception lists the resource names of all the collected IDs. The file already uses ViewBindings.findChildViewById for each check, so I keep that call and its search behaviour, and I need no new import.

I considered a small generic helper that throws as soon as one lookup fails. It would flatten the nesting just as well, but it would keep the weakness that matters, because the first failure would still end the check. Another option is to keep the nested conditions and append to a list in an else branch at each level, but an outer failure would still skip all the inner lookups. Collecting first and deciding afterwards is the simplest form that gives a complete report.

Take a layout without the views 2131297165 and 2131298730. Today the introImage lookup returns null while missingId is 2131297165, so the message is "Missing required view with ID: " followed by that one resource name, and 2131298730 is never looked up. With the new code missingIds holds both values, and the message carries both resource names separated by a comma and a space, in that order.

Now take a layout that lacks only 2131296890. Today the FrameLayout check fails and the message ends with the resource name for 2131296890. Under the new code missingIds has exactly one element, and joinToString over one element adds no separator, so the text is identical. The exception type is still NullPointerException, and the prefix is unchanged. With all eleven views present, missingIds is empty and the same four values go into SetupIntroBinding, including the cast of the root to ConstraintLayout.

The condition that returns the binding also tests the three local values against null, although an empty missingIds already implies that they exist. Those tests let the compiler treat the values as non-null without a forced assertion. They depend on the array containing the same three IDs, so anyone who adds a view to the binding has to add its ID to the array too. If that were forgotten and the view were absent, the exception would still be thrown, but with no name for that view. A comment on the array states this rule.

The presence-only lookups lose their individual type arguments, because the filter asks for a plain View. The type argument of findChildViewById is erased at runtime, so the method itself cannot verify that a view is really a FrameLayout or a RelativeLayout, and the purpose of those lines is to check presence. The three kept views retain their Button, ImageView and TextView types. One corner does shift: if introText exists with the wrong class while an earlier view is missing, the cast now probably fails before the missing names are reported. Such a layout is broken either way, and I accept that order.

With those type arguments gone, the FrameLayout and RelativeLayout imports no longer serve anything here, so they go as well. The header comment should say that missing views are reported together, and the comments about missingId and about the first missing view would be wrong, so they are replaced. The program creates SetupIntroFragment with no arguments and passes it to FragmentHelper.showFragment; since neither the constructor nor the createViewBinding signature changes, that keeps working.

A test should pin down three cases: a complete layout that yields a binding with the right three views, a layout with one missing view whose message matches the present text exactly, and a layout with at least two missing views whose message names both in array order. The last case should include one presence-only view and one kept view, because the two kinds take different paths through the new code. It is also worth checking a layout in which the first and the last ID are both absent, since that proves that an early failure no longer stops the later lookups.

@@ -1,7 +1,8 @@
 /*
  * Intro screen of the setup flow, which builds its view binding by hand and sends the user to the
  * mode page. createViewBinding inflates the layout and checks that every required child view
- * exists. It keeps only the root, next button, intro image and intro text in the binding.
+ * exists, reporting all missing ones together. It keeps only the root, next button, intro image
+ * and intro text in the binding.
  * setupListeners then gives those three views the same action.
  */
 package app.setup3
@@ -10,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,55 +24,19 @@
         container: ViewGroup?
     ): SetupIntroBinding {
         val view = inflater.inflate(2131493283, container, false)
-        // missingId always holds the ID being looked up, so when a lookup fails, the exception
-        // below names exactly that view. Eleven IDs are checked, in a fixed order.
-        var missingId = 2131296440
+        // Every required ID is looked up before anything is reported, so one exception describes
+        // a layout that lacks several views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
         val nextButton = ViewBindings.findChildViewById<Button>(view, 2131296440)
-        if (nextButton != null) {
-            missingId = 2131296890
-            // Views checked only for presence, like this one, are not kept in the binding, but a
-            // layout without them still fails at inflation.
-            if (ViewBindings.findChildViewById<FrameLayout>(view, 2131296890) != null) {
-                missingId = 2131297018
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131297018) != null) {
-                    missingId = 2131297165
-                    val introImage = ViewBindings.findChildViewById<ImageView>(view, 2131297165)
-                    if (introImage != null) {
-                        missingId = 2131297888
-                        if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888) != null) {
-                            missingId = 2131298184
-                            if (ViewBindings.findChildViewById<View>(view, 2131298184) != null) {
-                                missingId = 2131298331
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131298331) != null) {
-                                    missingId = 2131298426
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131298426) != null) {
-                                        missingId = 2131298525
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131298525) != null) {
-                                            missingId = 2131298674
-                                            if (ViewBindings.findChildViewById<TextView>(view, 2131298674) != null) {
-                                                missingId = 2131298730
-                                                val introText = ViewBindings.findChildViewById<TextView>(view, 2131298730)
-                                                if (introText != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // cast assumes the layout's root is a
-                                                    // ConstraintLayout.
-                                                    return SetupIntroBinding(view as ConstraintLayout, nextButton, introImage, introText)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val introImage = ViewBindings.findChildViewById<ImageView>(view, 2131297165)
+        val introText = ViewBindings.findChildViewById<TextView>(view, 2131298730)
+        if (missingIds.isEmpty() && nextButton != null && introImage != null && introText != null) {
+            // The cast assumes the layout's root is a ConstraintLayout.
+            return SetupIntroBinding(view as ConstraintLayout, nextButton, introImage, introText)
         }
-        // Report the first required view that is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
-        // Example: if the image lookup for 2131297165 returns null, missingId already holds
-        // 2131297165, so that ID's resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Report all missing views, in the order of REQUIRED_VIEW_IDS
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -90,4 +53,13 @@
         viewBinding.introText.setDebouncedClick(500L) { setupModel.openModePage() }
         viewBinding.nextButton.setDebouncedClick(500L) { setupModel.openModePage() }
     }
+
+    private companion object {
+        // Every view the layout must contain, in reporting order. Views kept in the binding have
+        // to be included here as well as those checked only for presence.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131296440, 2131296890, 2131297018, 2131297165, 2131297888, 2131298184,
+            2131298331, 2131298426, 2131298525, 2131298674, 2131298730
+        )
+    }
 }
